buildExpandableItem takes a book type, but for every type other than 10 and 11 the stored last-read value is interpreted by the type DataManager currently holds. If the two differ, the reader opens the wrong page. The type passed in should decide. resolvePageId should keep following the loaded book's type.

Unusable stored values should also be harmless. A digit string too large for an Int currently throws. It should count as non-numeric: the first page for types 13 and 14 when pages exist, otherwise "0". For type 10, a missing stored value should give no id, never that of an item lacking a urn.

buildExpandableItem receives bookType and uses it in its when, but only types 10 and 11 are fully handled there. Every other type goes to resolvePageId, which takes just the stored value and the product id. That function then compares DataManager.bookType with 13, 14 and 15. The argument therefore selects the outer branch, while a global selects the inner one, and nothing in these lines makes the two agree.

The mismatch matters because the same stored text means different things for different types. For 13 and 14 it is an index into pages, for 15 it is an index into brontePages, and for the remaining types it is a page number. Suppose buildExpandableItem is called with 15 while DataManager.bookType is 13, and the stored value is "2". Today the result is pages[2].id, provided that pages has at least three entries. The caller asked for a type 15 book, so it should get the id of brontePages[2] as a string.

TocFragment passes its own bookType argument when it calls buildExpandableItem, so the type is already available where it is needed. In normal use it is probably equal to DataManager.bookType, and then these calls resolve exactly as they do now. The difference appears only when the global is stale or has not been set yet, and in that situation the argument is the better source.

The second weakness is number parsing. Both the index path and the page number lookup check TextUtils.isDigitsOnly and then call toInt. The check says nothing about size, so "99999999999" passes it and toInt throws NumberFormatException, because the value exceeds 2147483647. The type 15 path already uses toIntOrNull and returns "0" for the same text. One unusable history value should not stop the table of contents from being built for some types and be harmless for others.

The third weakness is in the type 10 mapping. The search compares it.urn with lastLeftItemID using ==, and in Kotlin null == null is true. When nothing has been stored yet, the search picks the first flattened item whose urn is null and returns that item's id. Headings without a urn are probably possible in such a tree, so a book that has never been opened could appear to have a last-read position.

I keep resolvePageId with its present signature and let it pass DataManager.bookType to a private function that takes the type as a parameter. Giving resolvePageId an extra public parameter would also work, but it would change its JVM signature for no benefit, since only buildExpandableItem needs to supply a type. Assigning the argument to DataManager.bookType before resolving would be worse, because building a list item would then alter global state.

The private function is resolvePageIdForType, and its type parameter is Int?. The comparisons with 13, 14 and 15 work for a nullable value as well as a non-null one, so passing the DataManager property is safe in either case. A null type matches none of the special cases and goes to the page number lookup, which is also what a null global does under the present comparisons.

For parsing I use one helper, parsePageNumber, which keeps the isDigitsOnly check and then applies toIntOrNull. Using toIntOrNull alone would be shorter, but it accepts signs. Today "-1" for type 13 fails the digit check and falls back to index 0, whereas a parsed -1 would be out of range and would move on to the page number lookup. Keeping the digit check preserves that result. The type 15 path keeps its own toIntOrNull call, so its handling of signed text does not change either.

With the helper in place, "99999999999" parses to null. For type 13 or 14 that becomes index 0, so the result is pages[0].id if pages has entries, the same as for text such as "abc". If pages is empty or null, the result is "0". For an ordinary page number type the result is "0" as well. A value that does fit in an Int but is beyond the end of pages, such as "500" in a book of ten pages, still goes on to the lookup by page number, as it does now.

The page number lookup needs care once the parsed number can be null. If I simply compared it.pageNumber?.toIntOrNull() with a nullable number, a page without a numeric pageNumber would match an unusable stored value, because both sides would be null. So I return "0" before the lookup when there is no number. This also means AppUtil.getBookPages is no longer called for a value that could never match. I expect that function only derives a list, but it is worth checking that nothing relies on it being called there. A stored "07" still parses to 7 and still matches a page whose pageNumber is "7".

For type 10 I put the null check inside the search predicate. With a null stored value no item matches, and the existing return statement yields lastLeftItemID, which is null. A non-null value is matched as before, including the case where no item matches and the stored value is returned unchanged. A null id is already a possible result for types 10 and 11, and saveExpandableItem should need no change, since its comment says that a null id writes nothing.

In buildExpandableItem I read the stored value once, before the when. Each branch makes the same getLastReadId call with the same arguments, and exactly one branch runs, so the number of repository reads stays at one. The when then shows only how the value is interpreted, which makes it easy to see that the bookType argument reaches all three routes.

One limit remains. The table of contents still comes from DataManager.bookToc, so a caller that passes the type of a book that is not loaded gets a lookup in the wrong contents. buildExpandableItem has no other source for those pages, and solving that would mean changing what callers supply. I state the limit in the function's comment so that nobody assumes the type argument covers it. The file header and the comment on the type 13 and 14 fallback also have to change, because they describe the old routing and the old parsing.

Tests should pin the disagreement first: DataManager.bookType at 13, argument 15, stored "2", expecting the brontePages id, and the reverse pairing expecting the pages id. resolvePageId called directly should still follow DataManager.bookType. For "99999999999", types 13 and 14 should give the first page and another page number type should give "0". An unusable value with a page whose pageNumber is null should also give "0". For type 10, a null stored value with a urn-less item in the tree should give a null id, and a known urn should still map to its item's id.

@@ -2,9 +2,10 @@
  * Works out which page id the reader should open from a book's saved last-read position, and
  * writes that position back. buildExpandableItem reads the stored value with getLastReadId and
  * picks a path by book type: type 11 uses the value unchanged, type 10 maps it through the
- * table-of-contents tree, and any other type goes through resolvePageId, which reads the loaded
- * table of contents from DataManager. saveExpandableItem stores the item id, inserting a record
- * the first time and updating it after that.
+ * table-of-contents tree, and any other type goes through resolvePageIdForType, which looks the
+ * value up in the table of contents loaded in DataManager. The book type is always the one passed
+ * to buildExpandableItem; only resolvePageId takes it from DataManager. saveExpandableItem stores
+ * the item id, inserting a record the first time and updating it after that.
  */
 package com.melvivik.vegareader.viewmodel
 
@@ -28,63 +29,75 @@
         bookHistoryDataRepository.observeLastReadId(productId)
 
     /**
-     * Branches on DataManager.bookType, not on a passed-in type. When no case matches, the result
-     * is "0".
+     * Resolves the stored value for the currently loaded book, so the type is
+     * DataManager.bookType. When no case matches, the result is "0".
      */
-    fun resolvePageId(pageId: String?, productId: String): String {
-        if (DataManager.bookType == 13 || DataManager.bookType == 14) {
+    fun resolvePageId(pageId: String?, productId: String): String =
+        resolvePageIdForType(DataManager.bookType, pageId, productId)
+
+    /**
+     * Reads the stored value as a page number or index. The result is null when the value is
+     * missing or empty, has a character that is not a digit, or is too large for an Int.
+     */
+    private fun parsePageNumber(pageId: String?): Int? =
+        pageId?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+
+    /**
+     * Branches on the passed-in type, not on DataManager.bookType. When no case matches, the
+     * result is "0".
+     */
+    private fun resolvePageIdForType(bookType: Int?, pageId: String?, productId: String): String {
+        val pageNumber = parsePageNumber(pageId)
+
+        if (bookType == 13 || bookType == 14) {
             val pages = DataManager.bookToc?.pages
-            // For types 13 and 14, pageId is a zero-based index into pages, and an empty or
-            // non-numeric value falls back to index 0. If pages is empty or the index is out of
-            // range, the code moves on to the lookup by page number.
-            val pageNumber = if (!pageId.isNullOrEmpty() && TextUtils.isDigitsOnly(pageId)) {
-                pageId.toInt()
-            } else {
-                0
-            }
+            // For types 13 and 14, pageId is a zero-based index into pages, and a value that
+            // parsePageNumber rejects falls back to index 0. If pages is empty or the index is
+            // out of range, the code moves on to the lookup by page number.
+            val pageIndex = pageNumber ?: 0
 
-            if (!pages.isNullOrEmpty() && pageNumber in pages.indices) {
-                return pages[pageNumber].id
+            if (!pages.isNullOrEmpty() && pageIndex in pages.indices) {
+                return pages[pageIndex].id
             }
         }
 
-        if (DataManager.bookType == 15 && !pageId.isNullOrEmpty()) {
+        if (bookType == 15 && !pageId.isNullOrEmpty()) {
             // For type 15, pageId is an index into brontePages, so "2" gives brontePages[2].id as
             // a string. A value that is not a number or is out of range gives "0".
             return pageId.toIntOrNull()?.let { DataManager.bookToc?.brontePages?.getOrNull(it) }?.id?.toString() ?: "0"
         }
+
+        // Without a number there is nothing to look up. Comparing null below would wrongly match
+        // a page that has no numeric pageNumber.
+        if (pageNumber == null) return "0"
 
         return DataManager.bookToc?.let { bookToc ->
             AppUtil.getBookPages(productId, bookToc)
                 .firstOrNull {
                     // Compares page numbers as numbers, so a stored "07" matches a page whose
                     // pageNumber is "7". The first match wins.
-                    !pageId.isNullOrEmpty() && TextUtils.isDigitsOnly(pageId) && it.pageNumber?.toIntOrNull() == pageId.toInt()
+                    it.pageNumber?.toIntOrNull() == pageNumber
                 }?.id
         } ?: "0"
     }
 
+    /**
+     * Builds an item whose id is the page to open. bookType alone decides how the stored value is
+     * read, whatever type DataManager holds. For types other than 10 and 11 the pages still come
+     * from the table of contents loaded in DataManager, so that must belong to the same book.
+     */
     fun buildExpandableItem(
         productId: String,
         userId: String,
         bookType: Int,
         expCollections: ExpandableItemListCollection
     ): ExpandableItem3 {
+        val lastReadId = bookHistoryDataRepository.getLastReadId(productId, userId)
         val expandableItem = ExpandableItem3()
         expandableItem.id = when (bookType) {
-            11 ->
-                bookHistoryDataRepository.getLastReadId(productId, userId)
-
-            10 ->
-                resolveLastLeftPage(
-                    bookHistoryDataRepository.getLastReadId(productId, userId),
-                    expCollections
-                )
-
-            else ->
-                resolvePageId(
-                    bookHistoryDataRepository.getLastReadId(productId, userId), productId
-                )
+            11 -> lastReadId
+            10 -> resolveLastLeftPage(lastReadId, expCollections)
+            else -> resolvePageIdForType(bookType, lastReadId, productId)
         }
         return expandableItem
     }
@@ -104,7 +117,8 @@
 
     /**
      * The stored value is treated as a urn. It is mapped to the id of the matching item anywhere
-     * in the nested tree, and if no item matches, the stored value is returned unchanged.
+     * in the nested tree, and if no item matches, the stored value is returned unchanged. A
+     * missing stored value matches nothing, so the result is then null.
      */
     private fun resolveLastLeftPage(
         lastLeftItemID: String?,
@@ -117,7 +131,8 @@
         }
 
         val lastLeftItem = tocPages.find {
-            it.urn == lastLeftItemID
+            // Without the null check, a missing stored value would match an item without a urn.
+            lastLeftItemID != null && it.urn == lastLeftItemID
         }
         return if (lastLeftItem != null) lastLeftItem.id else lastLeftItemID
     }
